The SIM check screen only updates its reader and network lines when it comes back to the foreground. If Wi-Fi or mobile data drops or returns while the user is looking at the screen, the network line keeps showing the old state. The lines also stay as they were after a read finishes, even though the read may change what the presenter reports for the reader and the ICCID. The state lines should stay current for as long as the screen is shown, so the user can trust them before and after a check.

Today the two state lines are drawn in one place, onResume. The device line asks mPresenter.isImsiValid() and shows either check_imsi_device_connected, formatted with getImsiText(), in the connected colour, or check_imsi_device_not_connected in the secondary colour. The network line gets the ConnectivityManager, reads getActiveNetworkInfo(), and picks check_imsi_network_connected or check_imsi_network_none. In both cases it passes getIccidText() as the format argument. Nothing else in the activity touches mTextViewDeviceState or mTextViewNetState.

That is enough when the screen returns from the device manager, which is the case the comments name. It is not enough while the screen stays in front. Say the device has Wi-Fi when the user opens the screen. onResume finds an active, connected network and shows check_imsi_network_connected. The user walks out of range, and getActiveNetworkInfo() would now return null. The line still says connected, because nothing calls that code again until the activity is paused and resumed. The reverse case has the same gap: the line keeps saying check_imsi_network_none after the network comes back.

There is a second gap tied to the read itself. loadImsi() ends with the presenter calling setImsi and then setIccid. setIccid fills the ICCID row and the result line, but it leaves the state lines alone. The network line's text is built from getIccidText(), which probably reflects the card that was just read. The device line depends on isImsiValid(), which a finished read may well change. So after a successful read the header can still show the reader and ICCID text from before the read.

I want the drawing of each line to be a method of its own, refreshDeviceState and refreshNetworkState. The bodies stay exactly as they are in onResume today, with the same strings, colours, format arguments and null handling of the manager and the network info. onResume then calls both, which keeps its current behaviour. The same code can also run from a connectivity callback and after a read. The comments that explain why each branch is taken move with the code they describe.

For live network changes I'll use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause. I looked at ConnectivityManager.NetworkCallback as well, but the rest of this code already works with the older NetworkInfo API and uses the v4 support library. The broadcast works on every API level the app probably supports, and it needs no new permission beyond what getActiveNetworkInfo already needs. The receiver does nothing but call refreshNetworkState, so the decision is made in one place, whether it comes from a resume or a broadcast. A receiver registered this way is called on the main thread, so touching the TextView from onReceive is fine.

Pairing the registration with onResume and onPause rather than with create and destroy is deliberate. While the screen is hidden nobody sees the line, and onResume redraws it anyway when the user comes back, for example from the device manager. I keep a boolean, mNetworkReceiverRegistered, so a second onResume without a pause in between cannot register twice. An onPause without a matching registration also does not call unregisterReceiver, which throws for an unknown receiver. The receiver is a final field, so the instance passed to unregisterReceiver is always the one that was registered. I declare onPause public to match how onResume is already declared here. That stays a valid override whatever visibility the base class uses.

The connectivity broadcast may arrive right after registration with the current state. That only runs refreshNetworkState a second time with the same result, so it is harmless. I say so in a comment so nobody later "fixes" the double draw by removing the direct call from onResume. The direct call is still needed: it draws the line right away and does not depend on how the broadcast is delivered.

For the read, setIccid is documented as the last callback, and it is already where the outcome is decided. So it is the right place to call refreshDeviceState and refreshNetworkState after writing the ICCID row and the result line. The order matters for the test, which waits until mTextViewResult has text and then compares mTextViewImsi and mTextViewIccid. The result line is still written first, in the same call as before. The IMSI and ICCID texts are untouched, so that flow sees exactly what it sees today. The state lines are simply current by the time the test, or the user, looks at them.

In onClick, the branch for no valid IMSI sends the user to the device manager. The device line may still say connected from the last resume while the presenter now says the reader is gone. Calling refreshDeviceState there, before the toast, makes the header agree with the decision just made. onResume redraws it again on return. The copy branch and the start of a normal read stay as they are. The read path clears the result line and calls loadImsi() exactly as before.

Two examples with values. First, the screen resumes with Wi-Fi up, so the line reads check_imsi_network_connected. Then Wi-Fi drops. Today the line keeps that text indefinitely. With the receiver, CONNECTIVITY_ACTION fires, getActiveNetworkInfo() returns null or a network whose isConnected() is false, and the line changes to check_imsi_network_none, still formatted with getIccidText(). Second, a read finishes and setIccid("89860012345678901234") is called. Today the ICCID row becomes visible, the result line shows check_imsi_result_ok, and the header keeps its old text. Now the same two things happen first. Then both state lines are redrawn from isImsiValid(), getImsiText() and getIccidText(), which probably now describe the card that was read. An empty ICCID still hides the row and shows check_imsi_result_fail, and the header is redrawn in that case too.

Edge cases: the manager can be null. That is already handled inside the network method, because a null manager counts as no network, and the receiver path inherits it. If the activity is finishing while a broadcast is in flight, onPause has already unregistered the receiver, so no redraw happens on a dying view. The presenter callbacks probably arrive on the main thread, since setIccid already writes views directly, so refreshing from there adds no threading concern.

Three new imports are needed: BroadcastReceiver, Intent and IntentFilter. The header comment at the top of the file says onResume refreshes the state lines each time the screen returns. I'll reword it to also cover live network updates and the refresh after a read. The onResume Javadoc gets the same treatment. No public field, string, layout id or presenter call changes. The binding class and the home fragment are unaffected.

A test should pin down two things. First, sending CONNECTIVITY_ACTION while the activity is resumed rewrites mTextViewNetState according to the current active network. Second, after pause no registration remains, so pausing and resuming twice neither leaks nor throws. The existing read test keeps its assertions. A new assertion could check that once the result line is set, mTextViewDeviceState matches what isImsiValid() reports at that moment.

@@ -1,6 +1,7 @@
 /*
  * Shows whether the SIM reader and the network are available and reads the card's IMSI and ICCID
- * through the presenter. onResume refreshes both state lines each time the screen returns.
+ * through the presenter. Both state lines are refreshed each time the screen returns, the network
+ * line again whenever connectivity changes while the screen is shown, and both once a read ends.
  * onClick, matched by view id, starts a read, or sends the user to the device manager when the
  * presenter reports no valid IMSI, and copies the shown ICCID. The presenter fills the results
  * through setImsi and setIccid, and setIccid also writes the result line.
@@ -8,8 +9,11 @@
 package com.solronix.open.sales.view;
 
 import android.content.ClipData;
+import android.content.BroadcastReceiver;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -42,6 +46,17 @@
     public LinearLayout mLiearLayoutIccid;
     public LinearLayout mLinearLayoutImsi;
 
+    /**
+     * Redraws the network line whenever connectivity changes while the screen is shown.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshNetworkState();
+        }
+    };
+    private boolean mNetworkReceiverRegistered;
+
     @Override
     public int initContentResId() {
         return R.layout.activity_check_imsi;
@@ -72,13 +87,37 @@
     }
 
     /**
-     * The states are shown again on every return, e.g. from the device manager.
+     * The states are shown again on every return, e.g. from the device manager, and the network
+     * line follows connectivity changes until the screen is left.
      */
     @Override
     public void onResume() {
         super.onResume();
-        // The reader counts as connected when the presenter reports a valid IMSI, whose text is
-        // shown in the device line.
+        refreshDeviceState();
+        refreshNetworkState();
+        if (!mNetworkReceiverRegistered) {
+            // The receiver may run at once with the current state; that only draws the same line
+            // again, so the direct call above stays.
+            registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mNetworkReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Changes while the screen is hidden are picked up by the next onResume.
+        if (mNetworkReceiverRegistered) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    /**
+     * The reader counts as connected when the presenter reports a valid IMSI, whose text is shown
+     * in the device line.
+     */
+    private void refreshDeviceState() {
         if (mPresenter.isImsiValid()) {
             mTextViewDeviceState.setText(getString(R.string.check_imsi_device_connected, mPresenter.getImsiText()));
             mTextViewDeviceState.setTextColor(ContextCompat.getColor(this, R.color.device_connected));
@@ -86,6 +125,9 @@
             mTextViewDeviceState.setText(R.string.check_imsi_device_not_connected);
             mTextViewDeviceState.setTextColor(ContextCompat.getColor(this, R.color.device_text_secondary));
         }
+    }
+
+    private void refreshNetworkState() {
         ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing manager or no active network both count as no network.
         NetworkInfo network = manager == null ? null : manager.getActiveNetworkInfo();
@@ -100,6 +142,8 @@
                 // Without a reader the user is sent to the device manager; onResume redraws the
                 // states on return.
                 if (!mPresenter.isImsiValid()) {
+                    // The device line may still show the reader from the last resume.
+                    refreshDeviceState();
                     showToast(R.string.device_read_not_connected);
                     startActivity(DeviceManagerActivity.createIntent(this, true));
                     return;
@@ -132,6 +176,10 @@
         mTextViewIccid.setText(iccid);
         mLiearLayoutIccid.setVisibility(TextUtils.isEmpty(iccid) ? View.GONE : View.VISIBLE);
         mTextViewResult.setText(TextUtils.isEmpty(iccid) ? R.string.check_imsi_result_fail : R.string.check_imsi_result_ok);
+        // A finished read may change what the presenter reports for the reader and the ICCID text,
+        // so both state lines are drawn again.
+        refreshDeviceState();
+        refreshNetworkState();
     }
 
     @Override
